The location lookup in the geofence fetcher handles the GPS provider and the network provider with two nearly identical blocks. Each one registers for updates with the same literal interval and distance, reads the last known fix and logs it. The fine-location permission is also checked twice in a row. Any change to how a provider is queried, such as the update thresholds or the logging, has to be made twice and can drift. Please collapse this into one path while keeping the results, the provider order and every log message exactly as they are today.

Inside getLocation, once at least one source looks usable, the method first rejects callers that have neither fine nor coarse permission. It then tries GPS if the provider is enabled and fine permission is granted. After that it tries the network provider if mobile or Wi-Fi is connected. Each attempt only runs when lastLocation is still null. It calls requestLocationUpdates with 60000L and 100.0F, calls getLastKnownLocation on the same provider, stores the result in lastLocation, and logs either the latitude and longitude or a "location is NULL" line. When a fix is already cached it logs a separate "initially NOT NULL" line instead.

The two attempts differ only in the provider constant and the wording of three log messages. The rest is copied: the register-then-read sequence, the threshold literals, the null test and the shape of the coordinate log. So is the fine-permission call, which runs once in the guard and again in the GPS condition. This is the awkwardness to remove. The interval and distance are magic numbers written twice, and the explanatory comments about the Looper requirement and the stale fix sit on only one of the two copies, so the network branch looks less documented than it is.

My plan is a private helper that takes the LocationManager, a provider name, a label and the message for the no-fix case. It registers this listener with that provider using two named constants for the minimum interval and distance. It reads the last known fix, logs it, and returns it. Each branch keeps its own outer condition and its own cached-fix message, and reduces to "if lastLocation is null, assign what the helper returns, else log the cached message". The "every minute or every 100 metres" comment moves onto the constants. The Looper and stale-fix comments move into the helper, where they now apply to both providers.

I considered letting the helper also do the lastLocation null check and the "initially NOT NULL" logging. That would need a fourth string parameter, and the cached-fix messages do not share a pattern ("GPS location initially NOT NULL." against "Wifi/3g location initially NOT NULL"). The helper would get harder to read than the code it replaces. I also considered having the helper assign lastLocation itself. Returning the value and assigning at the call site keeps the helper free of instance state beyond the listener and context. It also makes it clear that the field is written in exactly the two places it was written before.

The messages have to match character for character, because the logs are probably read or filtered by tag and text. The coordinate line becomes label + " latitude = " + latitude + "\nlongitude = " + longitude. With the labels "GPS" and "Network" that gives exactly the strings the two branches build today. The no-fix messages really differ: the GPS one has no trailing period and the network one does. So I pass them whole rather than build them from the label. The cached-fix messages stay inline at the call sites unchanged.

For the permission checks, I read checkFineLocationPermission once into a local boolean before the guard. The guard becomes "not fine and coarse not granted, return null". Coarse is still only queried when fine is missing, as the && short-circuit did before. The GPS condition uses the same boolean. The only difference is one fewer call to the permission checker when GPS is enabled. Nothing in the method could change the permission between the two calls, so the outcome is the same.

Error handling stays as it is. In the old code, if requestLocationUpdates throws (for example on a thread without a Looper), the assignment to lastLocation never happens and the outer catch logs "Error1". With the helper, the exception propagates out of the helper before it returns. The assignment at the call site is again skipped and the same catch handles it. If GPS throws, the network attempt is still skipped, because the exception leaves the whole try block as before.

Example one: GPS is enabled, fine permission is granted, nothing is cached, and the GPS provider holds a fix at latitude 52.1 and longitude 4.3. Today the GPS branch logs "GPS latitude = 52.1\nlongitude = 4.3" and sets lastLocation. The network branch, if Wi-Fi is connected, logs "Wifi/3g location initially NOT NULL". After the refactor the helper logs the same coordinate line and returns the fix, which is assigned to lastLocation, and the network branch takes its else path with the same message. The method returns the 52.1/4.3 location in both versions.

Example two: only coarse permission, Wi-Fi connected, GPS enabled, and no stored network fix. Today the guard passes because coarse is granted, and the GPS branch is skipped because the fine check fails. The network branch registers for updates, reads null and logs "Network location is NULL.", and the method returns null. Afterwards fineGranted is false, so the guard passes on coarse and the GPS branch is skipped on the boolean. The helper is called with NETWORK_PROVIDER and "Network location is NULL.", and the result is null again.

Nothing outside getLocation has to change. checkLocationPermission, onLocationChanged and the public signatures stay as they are. Callers construct the fetcher, call checkLocationPermission and then getLocation up to three times on one instance, and they keep getting the cached fix on later calls. The new constants and the helper are private, so no other class can depend on them. The update request still passes this as the listener, so onLocationChanged still removes updates on the first callback.

A test should pin down the messages and the provider order. With a mocked LocationManager returning a fix for GPS, getLocation should request updates on GPS_PROVIDER with 60000 ms and 100 m, never touch NETWORK_PROVIDER, and return that fix. With GPS disabled and Wi-Fi connected, only NETWORK_PROVIDER should be used. With coarse-only permission and GPS enabled, GPS must not be requested. A second call on the same instance after a successful fix should request nothing.

I also want one case where getLastKnownLocation returns null for GPS and a fix for the network provider. The old code falls through to the network branch because lastLocation is still null, and the refactor must do the same. This is what the call-site null check preserves. A case where requestLocationUpdates throws should confirm that lastLocation keeps its earlier value and that the method returns it rather than propagating the exception.

@@ -38,6 +38,11 @@
      * updates and returns it again.
      */
     private Location lastLocation;
+    /**
+     * Updates are requested at most every minute or every 100 metres.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 100.0F;
 
     public LocationFetcher(Context context){
         this.context = context;
@@ -93,48 +98,28 @@
                 if(!isGPSEnabled && !networkConnected && !wifiConnected)
                     Logger.log(context,Logger.LogLevel.INFO, "NVLS", "Network or GPS not found..", 0);
                 else{
+                    boolean fineGranted = SessionUtils.PermissionChecker.checkFineLocationPermission(context) == PackageManager.PERMISSION_GRANTED;
                     // Null only when both permissions are missing; coarse alone passes but can
                     // only reach the network branch.
-                    if(SessionUtils.PermissionChecker.checkFineLocationPermission(context) != PackageManager.PERMISSION_GRANTED
+                    if(!fineGranted
                             && SessionUtils.PermissionChecker.checkCoarseLocationPermission(context) != PackageManager.PERMISSION_GRANTED)
                         return null;
 
-                    // Updates are requested at most every minute or every 100 metres.
-                    if(isGPSEnabled && SessionUtils.PermissionChecker.checkFineLocationPermission(context) == PackageManager.PERMISSION_GRANTED){
-                        if(lastLocation == null) {
-                            // Needs a thread with a Looper; on any other thread this call throws
-                            // and the catch below logs it.
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L,
-                                    100.0F, this);
-                            // Returns the provider's stored fix at once, which may be null; the
-                            // updates requested above never fill lastLocation.
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                Logger.log(context,Logger.LogLevel.INFO, "NVLS", "GPS latitude = " +
-                                        lastLocation.getLatitude() +
-                                        "\nlongitude = " + lastLocation.getLongitude(), 0);
-                            } else {
-                                Logger.log(context,Logger.LogLevel.INFO, "NVLS", "GPS location is NULL", 0);
-                            }
-                        }else
+                    if(isGPSEnabled && fineGranted){
+                        if(lastLocation == null)
+                            lastLocation = fetchFromProvider(locationManager, LocationManager.GPS_PROVIDER,
+                                    "GPS", "GPS location is NULL");
+                        else
                             Logger.log(context,Logger.LogLevel.INFO, "NVLS", "GPS location initially NOT NULL.", 0);
                     }
                     // Tried whenever mobile or Wi-Fi is connected, whether or not the network
                     // provider is enabled; the inner check skips it if GPS already set
                     // lastLocation.
                     if(networkConnected || wifiConnected){
-                        if(lastLocation == null) {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L,
-                                    100.0F, this);
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (lastLocation != null) {
-                                Logger.log(context,Logger.LogLevel.INFO, "NVLS", "Network latitude = " +
-                                        lastLocation.getLatitude() +
-                                        "\nlongitude = " + lastLocation.getLongitude(), 0);
-                            } else {
-                                Logger.log(context,Logger.LogLevel.INFO, "NVLS", "Network location is NULL.", 0);
-                            }
-                        }else
+                        if(lastLocation == null)
+                            lastLocation = fetchFromProvider(locationManager, LocationManager.NETWORK_PROVIDER,
+                                    "Network", "Network location is NULL.");
+                        else
                             Logger.log(context,Logger.LogLevel.INFO, "NVLS", "Wifi/3g location initially NOT NULL", 0);
                     }
                 }
@@ -144,6 +129,29 @@
             Logger.log(context,Logger.LogLevel.ERROR, "NVLS", "Error1 = "+e, 1, new JSONObject());
         }
         return lastLocation;
+    }
+
+    /**
+     * Registers this listener with the given provider and returns the provider's stored fix,
+     * logging its coordinates under the given label, or nullMessage when there is none.
+     */
+    private Location fetchFromProvider(LocationManager locationManager, String provider,
+                                       String label, String nullMessage){
+        // Needs a thread with a Looper; on any other thread this call throws and the catch in
+        // getLocation logs it.
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+        // Returns the provider's stored fix at once, which may be null; the updates requested
+        // here never fill lastLocation.
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            Logger.log(context,Logger.LogLevel.INFO, "NVLS", label + " latitude = " +
+                    location.getLatitude() +
+                    "\nlongitude = " + location.getLongitude(), 0);
+        } else {
+            Logger.log(context,Logger.LogLevel.INFO, "NVLS", nullMessage, 0);
+        }
+        return location;
     }
 
     public boolean checkLocationPermission(){
